A fusion currently ends without any notice: once the timer runs out, the partner is abruptly pulled out of spectator mode and the leader loses the fused stats. Both players should get a short heads-up before a fusion times out, so the ending does not come as a surprise mid-fight.

`onServerTick` lowers `ticksRemaining` once per server tick in the END phase. It calls `end` when the count reaches zero or when either player is no longer present. Nothing is said to the players between the start message and the "has ended" message. The start message does give the duration in minutes, but with a random length of several minutes nobody keeps track. When time is up, the leader's "Fusion" bonuses vanish and the partner is teleported back in one tick.

I want a fixed warning a set number of ticks before the end, sent to both leader and partner. There is no setting for this in FusionConfig, and I would rather not touch that class. So the lead time becomes a private constant here: 30 seconds, kept as ticks at 20 per second, which gives 600. The message derives its seconds from that constant, so the two cannot drift apart.

The check goes in an `else if` after the existing end condition. That way a fusion that is ending this tick, or whose player is gone, gets no warning, and the ending behaviour stays exactly as it is. I compare with `==` rather than `<=` so the warning fires once and not on every remaining tick. The catch is that a fusion created with 600 ticks or fewer never passes through 600 and gets no warning. That could happen with a very short or heavily cut unstable fusion. I accept this, since those players have just been told the short duration. Early defusing calls `end` directly and never reaches this branch, which is fine because the player chose it.

Example: a 6-minute fusion starts at 7200 ticks. Today the players hear nothing until tick 7200, when the fusion ends. With the new lines, after 6600 ticks the count reaches 600, and both players read "Your fusion will end in 30 seconds." A fusion started at 400 ticks behaves as before. A test should check that the warning goes to both players exactly once, at 600 remaining, and never in the same tick as `end`.

@@ -45,6 +45,12 @@
      * stat in a single call.
      */
     private static final String BONUS_SOURCE = "Fusion";
+
+    /**
+     * Both players are warned once when this many ticks are left, 30 seconds at 20 ticks per
+     * second. A fusion that starts with fewer ticks never reaches it and gets no warning.
+     */
+    private static final int WARNING_TICKS = 30 * 20;
 
     // Requester UUID -> UUID of the player they asked.
     private static final Map<UUID, UUID> REQUESTS = new HashMap<>();
@@ -187,6 +193,11 @@
             fusion.ticksRemaining--;
             if (fusion.ticksRemaining <= 0 || !isPresent(server, fusion.leader) || !isPresent(server, fusion.partner)) {
                 end(fusion);
+            } else if (fusion.ticksRemaining == WARNING_TICKS) {
+                // Equality makes the warning fire once, on the tick the count passes the mark.
+                Component warning = Component.m_237113_("Your fusion will end in " + WARNING_TICKS / 20 + " seconds.");
+                fusion.leader.m_5661_(warning, false);
+                fusion.partner.m_5661_(warning, false);
             }
         }
     }
